Some server replies still crash the configuration manager with unchecked exceptions instead of reporting a clear failure. When an error reply has an empty body, an HTML page, a JSON array, a null or non-numeric code, or a code without a message, the error translation throws a parsing or null-pointer exception instead of a CodeException or HttpException. A successful reply with no body makes updateConfiguration fail with a NullPointerException after it has already cleared the current configuration. Every malformed reply should end as an IOException that callers already handle, and the current configuration should stay intact.

Both fetches, updateConfiguration and updateModules, go through the private body helper. On success it returns response.body() as is. On failure it reads the error body as a string, parses it with JsonParser.parseString, calls getAsJsonObject, and then either throws a CodeException built from the "code" and "message" members or falls back to HttpException. All of this assumes the server always answers in its own format. Many ordinary replies break that assumption.

Take the failure path first. An error reply with an empty body parses to JsonNull, and getAsJsonObject on JsonNull throws IllegalStateException. An HTML error page from a proxy either fails to parse or parses to something that is not an object. A body such as {"code":42} passes error.has("code"), but error.get("message") returns null, so the getAsString call throws a NullPointerException. A body of {"code":null} or {"code":"abc"} passes the has check and then fails inside getAsInt. None of these are IOExceptions. The method declares IOException, and the repository probably only catches that. So a bad error page turns into a crash instead of a failed request.

The success path has a different gap. Retrofit returns a successful Response with a null body for 204 and 205 replies, and the Gson converter yields null when the payload is the literal null. In updateConfiguration that null is assigned to the configuration field before anything else happens. The next line then throws a NullPointerException from configuration.getCompanyId(). The request has failed, yet the previously selected configuration is gone, and later lookups such as getModuleConfiguration fail too. In updateModules a null list would be stored through setModules, and every module lookup that iterates getModules() would then break.

I want one rule for all of this. Any reply the manager cannot use ends in an IOException or the existing HttpException, so callers handle it like any other failed request. The CodeException path stays in place for every body that works today whose code is a JSON primitive. The right place for this is body, because both fetches use it and neither caller should repeat the checks.

For a successful reply with no body, I throw a plain IOException that carries the HTTP status from response.code(). Since body throws before returning, the assignment in updateConfiguration never runs, and the old configuration and the map entry stay as they were. updateModules likewise leaves the existing modules alone. I also considered letting updateConfiguration check for null itself. That would still leave updateModules to handle the same case separately, and the contract "body never returns null" is simpler for both callers.

For the failure path, I split the parsing into two small helpers. The first reads the error body, which may be null on a failed Response, so it returns null in that case. It catches JsonParseException, the common parent of syntax and IO failures in Gson, and returns the element only when it is a JSON object. The second extracts the code. It accepts any JSON primitive and calls getAsInt, catching NumberFormatException. This matters for compatibility: today a string code like "42" works because getAsInt parses strings, and a code like 4.5 becomes 4. A narrower isNumber test would have quietly turned the string code into an HttpException. Booleans and non-numeric strings end in NumberFormatException inside getAsInt, so catching it covers them. JsonNull, arrays and objects are not primitives and are rejected before the call.

The message needs a decision. When a usable code exists but the message is missing or not a primitive, I keep the code and use response.message(), the HTTP reason phrase, as the text. Dropping to HttpException would lose the one piece of information the server did provide. Passing null could break whatever CodeException does with its message, and I would still have to check that. A primitive message still goes through getAsString as before, so a numeric message keeps its current string form.

Two examples show the difference. A 500 reply whose body is empty currently throws IllegalStateException from getAsJsonObject. With the change, the error helper returns null, no code is found, and an HttpException wrapping that response is thrown. A 400 reply with body {"code":42} currently throws NullPointerException on the missing message. With the change it throws CodeException with code 42 and the reply's reason phrase as its message. A body of {"code":7,"message":"Denied"} gives CodeException(7, "Denied") both before and after, and {"message":"x"} without a code gives HttpException both before and after.

Some things stay as they are. The error body is still read exactly once, so its string() call keeps throwing IOException when the stream fails, as it does today. HttpException still receives the original response. The order of checks on successful replies is unchanged apart from the null test. The lookups keep their current behaviour when called before any fetch. That is a separate question from malformed replies, and I am not widening this change to cover it.

Outside body, the class header needs its wording adjusted, since it currently says errors become a CodeException whenever the JSON carries a code. Two new Gson imports are needed, JsonElement and JsonParseException. I also add short notes in updateConfiguration and updateModules saying that an empty reply leaves the current state untouched, because callers may reasonably wonder about that.

Tests should use a mock web server behind Retrofit. They should cover a 204 on the configuration call, checking that an IOException is thrown and that getConfiguration still returns the earlier configuration. They should cover error replies with an empty body, an HTML body, a JSON array, {"code":null} and {"code":"abc"}, each expecting HttpException. {"code":"42","message":"m"} should still give CodeException with code 42, and {"code":42} alone should give code 42 with the reason phrase as its message.

@@ -2,8 +2,10 @@
  * Fetches company configurations and their module lists through Retrofit with blocking calls. It
  * keeps every fetched configuration by company id and treats the one fetched last as current.
  * updateConfiguration must run before updateModules and before the module lookups, which all read
- * the current configuration. Server errors become a CodeException when the error JSON carries a
- * code, and an HttpException otherwise.
+ * the current configuration. Server errors become a CodeException when the error body is a JSON
+ * object with a usable code, and an HttpException otherwise, including when the error body is
+ * missing, empty or not JSON. A successful reply without a body becomes an IOException and leaves
+ * the stored state untouched.
  */
 package com.elberex.core.services.configuration;
 
@@ -11,7 +13,9 @@
 
 import com.elberex.core.services.CodeException;
 import com.elberex.core.services.configuration.data.ConfigurationBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -50,7 +54,8 @@
 
     public synchronized void updateConfiguration(int id) throws IOException {
         // The blocking execute means this must run off the main thread. The lock is held during
-        // the request, so getConfiguration waits for it to finish.
+        // the request, so getConfiguration waits for it to finish. A reply without a body throws
+        // before anything is replaced, so the previous configuration stays current.
         configuration = body(service.getConfiguration(id));
         // The entry is stored under the id the server returned, so hasConfiguration(id) is true
         // only if that id matches the requested one. Fetching company 5 and then company 7 keeps
@@ -68,7 +73,7 @@
 
     public synchronized void updateModules() throws IOException {
         // The modules go into the same object that the map holds, so the stored entry sees them
-        // too.
+        // too. A reply without a body throws and keeps the modules already set.
         configuration.setModules(body(service.getModules(configuration.getCompanyId())));
     }
 
@@ -100,9 +105,48 @@
 
     private static <T> T body(Call<T> call) throws IOException {
         Response<T> response = call.execute();
-        if (response.isSuccessful()) return response.body();
-        JsonObject error = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-        if (error.has("code")) throw new CodeException(error.get("code").getAsInt(), error.get("message").getAsString());
+        if (response.isSuccessful()) {
+            T body = response.body();
+            // A 204, a 205 or a literal null gives no value, and both callers rely on one.
+            if (body == null) throw new IOException("Empty response body (HTTP " + response.code() + ")");
+            return body;
+        }
+        JsonObject error = errorObject(response);
+        Integer code = errorCode(error);
+        if (code != null) throw new CodeException(code, errorMessage(error, response));
         throw new HttpException(response);
     }
+
+    @Nullable
+    private static JsonObject errorObject(Response<?> response) throws IOException {
+        // Proxies and gateways may answer with no body, an empty one or an HTML page.
+        if (response.errorBody() == null) return null;
+        String text = response.errorBody().string();
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer errorCode(@Nullable JsonObject error) {
+        if (error == null) return null;
+        JsonElement code = error.get("code");
+        if (code == null || !code.isJsonPrimitive()) return null;
+        try {
+            // Numeric strings such as "42" are accepted, as before.
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String errorMessage(JsonObject error, Response<?> response) {
+        JsonElement message = error.get("message");
+        if (message != null && message.isJsonPrimitive()) return message.getAsString();
+        // Keep the code even without a message and fall back to the HTTP reason phrase.
+        return response.message();
+    }
 }
